The code that builds the JSON for a saved deep-face template repeats the same two fallback rules on almost every line. One rule covers plain text fields. The other covers image fields that may hold something other than a String. Each line spells out its condition in full and names its field two or three times, so a mismatched field is easy to miss. Please state each rule once and have every key use it. This is a tidy-up only: the saved keys, their order and the value written for every item must stay exactly as they are today.

The block that fills the JSON object for one template applies a fallback to seventeen of its keys. Thirteen are text fields, such as name, lockType and url_maskDetect, and each repeats a TextUtils.isEmpty test that picks emptyValue or the field. The other four, thumb, tempImage, maskImage and frameImg, test for null and for String before choosing between the field and emptyValue. The rules are simple, but nothing names them, and a reader has to recover them from every line.

The real cost is that each line mentions its field more than once. A text line names it twice and an image line three times, and all of those mentions have to agree. The frameImg line shows how hard that is to check by eye: its null test looks at m_modelRes, while its type test and its value use m_frameRes. Sitting among lines of the same shape, that difference is almost invisible. With the rule in one place, an ordinary line names its field once and an unusual one stands out.

I want two small private methods, one for each rule, placed just ahead of the method that writes the file. The text one takes a String and keeps the TextUtils.isEmpty test. The image one takes an Object, because those fields are tested with instanceof and so may carry something other than a String. Both return a String, and both read the existing emptyValue field, so the fallback still comes from the same source.

Folding both rules into a single method is tempting, but they are not the same rule. The text rule swaps an empty string for emptyValue, whereas the image rule passes any String through, including an empty one. Merging them would only be safe because of what emptyValue happens to hold, and I don't want the code to lean on that. Another option is a table of keys and fields walked in a loop, but the block also mixes in integer ids, a flag and joined float arrays. A table would need special cases for those, and the plain list of put calls reads better.

The image rule can lose its explicit null test, since instanceof is already false for null. Take an item whose m_thumb is null: today the first test fails and emptyValue is written, and with the shared method instanceof fails and emptyValue is written. If m_thumb holds an Integer such as 5, the null test passes today, the String test fails and emptyValue goes out; the new form gives the same. If it holds "a.png", both forms write "a.png". For text, a null m_name gives emptyValue either way and "Rose" gives "Rose".

The frameImg line needs care. With m_modelRes null and m_frameRes set to "b.png", the present line writes emptyValue, because its first test is on the model field. If I simply passed m_frameRes to the shared method, "b.png" would be saved instead, and that changes stored data. So I keep the check on m_modelRes in front and use the shared method only for the frame value. The dependence may well be a slip, but whether to drop it is a separate decision about saved content, and a tidy-up shouldn't settle it quietly.

Nothing outside this block has to move. The keys keep their names and their sequence, and the id, flag, alpha and float-array lines are left alone. No signature that other code uses is touched: DeepFaceRes calls saveData with a list it has just loaded, which probably ends up here, and it needs no adjustment. The values handed to put are still a String in every case, and since neither method returns null as long as emptyValue is set, no key can disappear from the object through a null value.

A test should save one item with every text and image field filled, one with them all null, and one with a non-String m_thumb, and compare the JSON with what is written today. The case most worth pinning is a null m_modelRes beside a String m_frameRes, because that is where a careless simplification would alter the output. An item with both set should still save the frame value itself.

@@ -521,6 +521,22 @@
 	}
 
 	/**
+	 * Saved form of a text field: emptyValue when it is null or empty, otherwise the text itself.
+	 */
+	private String textOrEmpty(final String text)
+	{
+		return TextUtils.isEmpty(text) ? emptyValue : text;
+	}
+
+	/**
+	 * Saved form of an image field: any String as it is, emptyValue for null or another type.
+	 */
+	private String resOrEmpty(final Object res)
+	{
+		return res instanceof String ? (String)res : emptyValue;
+	}
+
+	/**
 	 * Writes an object holding "ver" and a "data" array to faceCachePath, replacing the file. Ids
 	 * and flags go out as strings and point arrays as comma-joined floats, the forms parseRes
 	 * reads with isLocal true; empty or null text fields, and object fields that are not Strings,
@@ -545,29 +561,29 @@
 						JSONObject object = new JSONObject();
 						object.put("id", Integer.toString(item.m_id));
 						object.put("tjid", Integer.toString(item.m_tjId));
-						object.put("name", TextUtils.isEmpty(item.m_name) ? emptyValue : item.m_name);
-						object.put("thumb", item.m_thumb != null && item.m_thumb instanceof String ? item.m_thumb : emptyValue);
-						object.put("authorName", TextUtils.isEmpty(item.m_authorName) ? emptyValue : item.m_authorName);
+						object.put("name", textOrEmpty(item.m_name));
+						object.put("thumb", resOrEmpty(item.m_thumb));
+						object.put("authorName", textOrEmpty(item.m_authorName));
 						object.put("isRecommend", item.is_recommend ? "1" : "0");
-						object.put("lockType", TextUtils.isEmpty(item.m_lockType) ? emptyValue : item.m_lockType);
-						object.put("lockPage", TextUtils.isEmpty(item.m_lock_page) ? emptyValue : item.m_lock_page);
-						object.put("lockIntroduce", TextUtils.isEmpty(item.m_lockIntro) ? emptyValue : item.m_lockIntro);
-						object.put("shareContent", TextUtils.isEmpty(item.m_shareContent) ? emptyValue : item.m_shareContent);
-						object.put("shareURL", TextUtils.isEmpty(item.m_shareUrl) ? emptyValue : item.m_shareUrl);
-						object.put("shareThumb", TextUtils.isEmpty(item.m_shareThumb) ? emptyValue : item.m_shareThumb);
-						object.put("tempImage", item.m_modelRes != null && item.m_modelRes instanceof String ? item.m_modelRes : emptyValue);
+						object.put("lockType", textOrEmpty(item.m_lockType));
+						object.put("lockPage", textOrEmpty(item.m_lock_page));
+						object.put("lockIntroduce", textOrEmpty(item.m_lockIntro));
+						object.put("shareContent", textOrEmpty(item.m_shareContent));
+						object.put("shareURL", textOrEmpty(item.m_shareUrl));
+						object.put("shareThumb", textOrEmpty(item.m_shareThumb));
+						object.put("tempImage", resOrEmpty(item.m_modelRes));
 						object.put("tempDetect", PointUtils.joinFloats(item.m_modelFaces, ","));
-						object.put("maskImage", item.m_maskRes != null && item.m_maskRes instanceof String ? item.m_maskRes : emptyValue);
+						object.put("maskImage", resOrEmpty(item.m_maskRes));
 						object.put("maskDetect", PointUtils.joinFloats(item.m_maskFaces, ","));
 						object.put("featureAlpha", String.valueOf(item.m_featureAlpha));
-						object.put("frameImg", item.m_modelRes != null && item.m_frameRes instanceof String ? item.m_frameRes : emptyValue);
+						object.put("frameImg", item.m_modelRes != null ? resOrEmpty(item.m_frameRes) : emptyValue);
 						object.put("frameRect", PointUtils.joinFloats(item.m_frameRect, ","));
 
-						object.put("url_modelImg", TextUtils.isEmpty(item.url_modelRes) ? emptyValue : item.url_modelRes);
-						object.put("url_maskImg", TextUtils.isEmpty(item.url_maskRes) ? emptyValue : item.url_maskRes);
-						object.put("url_modelDetect", TextUtils.isEmpty(item.url_modelDetect) ? emptyValue : item.url_modelDetect);
-						object.put("url_maskDetect", TextUtils.isEmpty(item.url_maskDetect) ? emptyValue : item.url_maskDetect);
-						object.put("url_frameImg", TextUtils.isEmpty(item.url_frameRes) ? emptyValue : item.url_frameRes);
+						object.put("url_modelImg", textOrEmpty(item.url_modelRes));
+						object.put("url_maskImg", textOrEmpty(item.url_maskRes));
+						object.put("url_modelDetect", textOrEmpty(item.url_modelDetect));
+						object.put("url_maskDetect", textOrEmpty(item.url_maskDetect));
+						object.put("url_frameImg", textOrEmpty(item.url_frameRes));
 
 						jsonArray.put(object);
 					}
